Number parsing accepts badly grouped input such as "1,2345" or "1234,567", because a group may hold more than three digits and the first may be any length. Let callers ask for exact thousands grouping, so mistyped numbers are refused, while existing calls keep today's leniency.

The check on the number text is one regular expression: one or more digits, then any count of separator-led groups matching \d{3,}, then an optional decimal separator. Both ends of that are loose. The leading run has no upper limit, and each later group only has a lower one. With ',' and '.' as separators, "1,2345" and "1234,567" both pass, although neither is a properly grouped number and each may well be a typing slip. Nothing in the parameters lets a caller say that this matters.

Simply tightening the expression would be shorter, but CellParser, DecimalParser, FractionParser and ScientificParser all come through these two entry points, and text they accept today would start coming back as null. So I make strictness a choice: the existing parameter lists stay and pass false, and a longer form of each carries the new choice. The public form matters because parseNumberCore is package-private, so code outside the package could not reach the option otherwise. Like the present public method, it reads the sign in front.

In strict mode the text is either plain digits or one to three digits followed by at least one group of exactly three. The plain alternative has to be there, since "1234567" has no separators to misplace and should still pass. "1,234,567" passes in both modes, and so does "1,234." because the optional decimal separator stays at the end. "1,2345" passes today and in lenient mode, but strict mode returns null: after "1,234" a digit is left over. "1234,567" fails strictly because its first group has four digits. "12,34" is refused either way.

The lenient expression keeps its exact text, so existing calls match as before. Tests should pin "1,2345" and "1234,567" as accepted through the old signatures and null under strict grouping, with "1234567", "1,234,567" and "-1,234" accepted in both.

@@ -18,8 +18,23 @@
 		return parseNumberCore(str, startPos, endPos, groupSep, decimalSep, true);
 	}
 
+	/**
+	 * With strictGroups, a number that has group separators needs one to three digits in front and
+	 * exactly three in every later group, so "1,2345" and "1234,567" give null.
+	 */
+	public static CellValue3 parseNumber(String str, int startPos, int endPos, char groupSep, char decimalSep, boolean strictGroups)
+	{
+		return parseNumberCore(str, startPos, endPos, groupSep, decimalSep, true, strictGroups);
+	}
+
 	//:: allowLeadingSign: the sign is read in front of the number, otherwise behind it
 	static CellValue3 parseNumberCore(String str, int startPos, int endPos, char groupSep, char decimalSep, boolean allowLeadingSign)
+	{
+		return parseNumberCore(str, startPos, endPos, groupSep, decimalSep, allowLeadingSign, false);
+	}
+
+	//:: strictGroups: groups must be exact thousands, otherwise three or more digits will do
+	static CellValue3 parseNumberCore(String str, int startPos, int endPos, char groupSep, char decimalSep, boolean allowLeadingSign, boolean strictGroups)
 	{
 		// Only ' ' is trimmed, not tabs; a range that is empty or all blank gives null.
 		while (startPos < endPos && str.charAt(startPos) == ' ')
@@ -70,7 +85,10 @@
 		}
 
 		//::Now, we must have a number
-		boolean m = Pattern.matches("\\d+(" + RegexEscaper.escape(groupSep) + "\\d{3,})*" + RegexEscaper.escape(decimalSep) + '?', str.subSequence(startPos, endPos));
+		String digits = strictGroups
+			? "(\\d+|\\d{1,3}(" + RegexEscaper.escape(groupSep) + "\\d{3})+)"
+			: "\\d+(" + RegexEscaper.escape(groupSep) + "\\d{3,})*";
+		boolean m = Pattern.matches(digits + RegexEscaper.escape(decimalSep) + '?', str.subSequence(startPos, endPos));
 		if (!m)
 			return null;
 		boolean hasComma = false;
